ConsentTest can pass while the behaviour it describes is broken, and its failures explain little. The manifest platform test stops watching as soon as a third status arrives, so a surplus notification after the reject goes unnoticed. The default platform test never observes the unrelated setting on its own. A collector that throws, or a wait that runs out, ends in a bare "timed out", and collectors outlive a failed test. Every step should be checked for exactly the statuses it causes, failures should say what was awaited and why, and no collector should survive its test.

The manifest platform test collects consentChanges into seen and compares the list with NOT_GRANTED, GRANTED, NOT_GRANTED at the very end. Between the first emission and the click on "Reject all" it never looks at seen. If the list is wrong, the test cannot say which step went wrong, although the order of the steps is the whole point of it.

The last wait is the weakest part. It is idleUntil { seen.size == 3 }, followed directly by main.cancel(). Suppose the reject emits twice, with the second emission one looper round later. Under the present lines the wait returns at size 3, the scope is cancelled, and the list equals the expected three entries. The test passes although listeners were notified twice for one click.

If both of those emissions arrive within a single idle() call instead, seen jumps from 2 to 4 entries. The condition seen.size == 3 then never holds, and the test spends all 200 rounds before it throws "timed out". The same defect therefore passes or fails depending on timing, and when it fails the message points at slowness rather than at a duplicate.

I want one check for both cases: wait until the list has at least the expected number of entries, keep idling for a short fixed time, then compare the whole list. With the duplicate reject, either timing gives the list NOT_GRANTED, GRANTED, NOT_GRANTED, NOT_GRANTED against three expected entries, and assertEquals prints both. Ten more rounds with a 10 ms sleep cost about a tenth of a second per check. That is no proof that nothing arrives later still, but it covers work that is already under way when the last status lands.

The same check belongs after every step, not only at the end. After the first emission the list must be just NOT_GRANTED, and after the grant it must also hold GRANTED. Checking at that point also means that the grant has been recorded before the reject is clicked. The collector reads getConsentStatus when it runs, so a grant emission collected after the reject would be recorded as NOT_GRANTED.

Two steps must add nothing: the failed grant for "no-such-vendor" and the opening of the privacy manager. Today a stray emission from either would make the list reach three entries early, and the final comparison would blame a sequence without naming the step. Repeating the two-entry check after each of them ties the fault to its cause. The final assertion that the unknown vendor stays UNKNOWN remains as it is.

The default platform test has a different gap. It sets "unrelated" and then turns the tracking key back on without a yield in between, and its comment relies on the final count of two to show that the unrelated key adds nothing. That only works if every emission is delivered separately. If a platform emitted on any key into a conflated flow, the listener would run once after both writes, read GRANTED, and leave NOT_GRANTED, GRANTED. The present assertion accepts that.

With a yield after the unrelated write, the same faulty platform makes the listener run while tracking is still off, so seen becomes NOT_GRANTED, NOT_GRANTED. An assertEquals at that point expects a single NOT_GRANTED and fails. I also check for that single entry before the unrelated write, because otherwise a wrong result from the first switch would be charged to the unrelated key. One yield is enough for each step: the test already depends on the first switch being collected within one yield, since nothing suspends before tracking is turned on again.

Then there are the failures themselves. The scope in the manifest test is a plain CoroutineScope(Dispatchers.Main). If a collector throws, the exception goes to whatever handles uncaught exceptions, the scope's job is cancelled, and later launches in it never run. The test then waits for something that cannot happen and reports "timed out", with the real cause at best somewhere in the output. A CoroutineExceptionHandler in the scope can keep the first exception, and the next round of idling can throw it as the cause of an AssertionError.

I considered a supervisor job so that the other coroutines carry on after a failure. That would let a test continue with a dead collector, which is the opposite of what I want. Stopping at the first exception is simpler and gives a more direct report. The two grants that are expected to produce a result are wrapped in runCatching, so the IllegalArgumentException for the unknown vendor never reaches the handler.

A wait that does run out should name its subject. I give idleUntil a description, so a missing reject reads "timed out waiting for the statuses [NOT_GRANTED, GRANTED, NOT_GRANTED]" instead of "timed out". Since the two-entry list was verified just before, that message already says that the third status never came. The limit of 200 rounds with a 10 ms sleep stays, because nothing here suggests that it is too short.

Cleanup also depends on success today. main.cancel() sits after the last wait, so any earlier timeout or failed assertion skips it and leaves the collectors registered while later tests run in the same process. A try/finally would fix this but would indent the whole test. JUnit creates a fresh instance per test, so the scope can be a property that an @After method cancels. The comparisons then run while the collector is still active, which is safe because the collector only runs when the main looper is idled, and the check does not idle between its last round and assertEquals.

The page test shares idleUntil, so its two waits need descriptions as well. It has a small version of the same attribution problem: the tracker is checked as disabled before the manager is requested and awaited as enabled after "Accept all", so a tracker that switches on merely because the manager opens would satisfy it. A second assertFalse just before performClick closes that. It only catches a tracker that is already on by then, but the wait for the button has idled the looper first. The bridge answer and the getConsent check need no change.

All of this tightens what the tests accept and touches no production code. The one real risk is that a platform probably emits more than once for a single reject, or for an unrelated key, without anyone noticing so far. In that case the new checks fail, and that is the information these tests are meant to give. What they should pin down is one entry for each actual change of consent and none for the steps that change nothing.

@@ -27,6 +27,7 @@
 import com.raltalor.purple.android.settings.PersistentSettings
 import com.raltalor.purple.android.ui2.KioskPage
 import com.raltalor.purple.android.ui2.all
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,56 +58,85 @@
     private val settings = PersistentSettings(app, SharedPreferenceStore(app.resources, app.getSharedPreferences("app_settings", 0)))
     private val vendor = "vendor-analytics"
 
+    /** The first exception that escaped a coroutine in [main]. The next round of idling throws it. */
+    private var failure: Throwable? = null
+
+    /**
+     * Coroutines launched in this scope run only while the main looper is idled, which is why the
+     * tests wait for them through [idleUntil].
+     */
+    private val main = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> if (failure == null) failure = e })
+
+    /** Stops the collectors even if a test fails halfway, so that none outlives its test. */
+    @After
+    fun cancelMain() {
+        main.cancel()
+    }
+
+    /** Idles the main looper once, and fails if a coroutine in [main] has thrown. */
+    private fun idle(what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        failure?.let { throw AssertionError("a coroutine failed while waiting for $what", it) }
+    }
+
     /** Runs the main looper until [done] holds, while background work finishes. */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // At most 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before the
         // wait fails.
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle(what)
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits for the [expected] statuses and checks that [seen] holds these and no others. */
+    private fun assertStatuses(seen: List<ConsentStatus>, vararg expected: ConsentStatus) {
+        val what = "the statuses ${expected.toList()}"
+        idleUntil(what) { seen.size >= expected.size }
+        // Ten more rounds give a surplus emission the time to arrive and fail the comparison.
+        repeat(10) {
+            Thread.sleep(10)
+            idle(what)
+        }
+        assertEquals(expected.toList(), seen)
     }
 
     @Test
     fun manifestPlatformGrantsAndRevokesConsentReachingListeners() {
         val cmp = ConsentManagementPlatformFactory(app, settings).createConsentManagementPlatform()
         assertTrue(cmp is SourcePointCMP)
-        // Coroutines launched in this scope run only while the main looper is idled, which is why
-        // every step below waits through idleUntil.
-        val main = CoroutineScope(Dispatchers.Main)
         val seen = mutableListOf<ConsentStatus>()
         // The first emission arrives before any change and records NOT_GRANTED. The grant and the
         // reject below add the other two entries.
         main.launch { cmp.consentChanges().collect { seen += cmp.getConsentStatus(vendor) } }
-        idleUntil { seen.isNotEmpty() }
+        assertStatuses(seen, ConsentStatus.NOT_GRANTED)
 
         var granted: Result<Unit>? = null
         main.launch { granted = runCatching { cmp.grantConsent(vendor) } }
-        idleUntil { granted != null }
+        idleUntil("the grant to finish") { granted != null }
         assertTrue(granted!!.isSuccess)
+        assertStatuses(seen, ConsentStatus.NOT_GRANTED, ConsentStatus.GRANTED)
         var unknown: Result<Unit>? = null
-        // Granting consent for an unknown vendor fails with IllegalArgumentException, and its
-        // status is expected to stay UNKNOWN at the end.
+        // Granting consent for an unknown vendor fails with IllegalArgumentException and notifies
+        // nobody, and its status is expected to stay UNKNOWN at the end.
         main.launch { unknown = runCatching { cmp.grantConsent("no-such-vendor") } }
-        idleUntil { unknown != null }
+        idleUntil("the unknown vendor's grant to finish") { unknown != null }
         assertTrue(unknown!!.exceptionOrNull() is IllegalArgumentException)
+        assertStatuses(seen, ConsentStatus.NOT_GRANTED, ConsentStatus.GRANTED)
 
         var privacyManager: View? = null
         // Only ShowView events are kept. Their view holds the manager's buttons as direct
-        // children, which the next line walks by index.
+        // children, which are walked by index below.
         main.launch { cmp.showPrivacySettings().collect { if (it is ConsentScreenEvent.ShowView) privacyManager = it.view } }
-        idleUntil { privacyManager != null }
+        idleUntil("the privacy manager's view") { privacyManager != null }
+        // Opening the manager changes no consent by itself.
+        assertStatuses(seen, ConsentStatus.NOT_GRANTED, ConsentStatus.GRANTED)
         val buttons = (privacyManager as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
         buttons.filterIsInstance<Button>().first { it.text == "Reject all" }.performClick()
         // The three entries are the initial status, the grant and the reject caused by the click.
-        idleUntil { seen.size == 3 }
-        // Cancelling the scope stops both collectors before the assertions read the collected
-        // list.
-        main.cancel()
-
-        assertEquals(listOf(ConsentStatus.NOT_GRANTED, ConsentStatus.GRANTED, ConsentStatus.NOT_GRANTED), seen)
+        assertStatuses(seen, ConsentStatus.NOT_GRANTED, ConsentStatus.GRANTED, ConsentStatus.NOT_GRANTED)
         assertEquals(ConsentStatus.UNKNOWN, cmp.getConsentStatus("no-such-vendor"))
     }
 
@@ -117,11 +148,13 @@
         // The bridge answer must name the call id returned here once the manager closes.
         val call = kiosk.send("_consent", "showPrivacyManager")
         var accept: Button? = null // the platform's view, once the manager shows it
-        idleUntil {
+        idleUntil("the privacy manager's Accept all button") {
             accept = kiosk.activity.supportFragmentManager.fragments.filterIsInstance<PrivacyManagerDialogFragment>().firstOrNull()
                 ?.view?.all()?.filterIsInstance<Button>()?.firstOrNull { it.text == "Accept all" }
             accept != null
         }
+        // Showing the manager must not switch the tracker on, only accepting may.
+        assertFalse(tracker.isEnabled)
         accept!!.performClick()
 
         // The page's callback fires only after Accept all has closed the dialog, and it is
@@ -129,7 +162,7 @@
         assertEquals("window.purple._callCallbackWithResult('$call');", kiosk.answer(call))
         // The tracker switches on some time after the accept, so it is awaited rather than read at
         // once.
-        idleUntil { tracker.isEnabled }
+        idleUntil("the tracker to switch on") { tracker.isEnabled }
         // After Accept all, getConsent over the bridge reports a grant for the google_firebase
         // vendor.
         assertTrue(kiosk.call("_consent", "getConsent", """{"vendorId":"google_firebase"}""").contains(""""vendorGrant":true"""))
@@ -147,9 +180,12 @@
         val trackingKey = app.getString(R.string.tracking_enabled_key)
         settings.setBooleanSetting(trackingKey, false)
         yield()
-        // The unrelated key and the switch back to true are not separated by a yield. Since only
-        // two statuses are expected, the unrelated key must not add an entry of its own.
+        assertEquals(listOf(ConsentStatus.NOT_GRANTED), seen)
+        // The listener gets its turn after the unrelated key alone, while tracking is still off.
+        // An emission for that key would add a second NOT_GRANTED here.
         settings.setStringSetting("unrelated", "x")
+        yield()
+        assertEquals(listOf(ConsentStatus.NOT_GRANTED), seen)
         settings.setBooleanSetting(trackingKey, true)
         yield()
         listener.cancel()
